When the wallet token exchange fails, listeners only learn that it failed. They cannot tell a user who pressed "deny" on the authorization page from an expired or reused code, a server error, an answer with no token, or a dropped connection. So the screen can only show one generic message, and it cannot tell whether a retry or a fresh authorization makes sense. A successful response with an empty body also crashes instead of being reported as a failure. Failed exchanges should report their cause, plus any text the server or redirect supplied.

Today every failed exchange ends the same way: notifyListeners(new ResultStateBase(false)). There are three places where this happens. The first is requestTokenByAuthorizeCode when the redirect has no code. The others are in ResultTokenListener.onResponse, when the response is null, unsuccessful, names an error or lacks a token, and in onFailure. A listener such as the payment method list fragment gets a bare boolean. Whatever the redirect or the server said about the cause is dropped on the floor.

The redirect case loses the most. An OAuth authorization page that is refused does not send a code back. It sends the same redirect address with error and error_description query parameters. Take the redirect address with the query error=access_denied. isRedirect returns true for it, because it only checks that the URL contains FIELD_REDIRECT_URI. requestTokenByAuthorizeCode then finds no code and reports plain failure, exactly as it would for a malformed URL. Yet the user made a deliberate choice, and the UI should treat it differently from a broken flow.

The token endpoint case is similar. ResponseYandexMoneyToken already exposes getError(), and the present condition only checks whether it is empty. An error value of invalid_grant means the code was already spent or has expired. The only remedy is to open the authorization page again. A network failure, on the other hand, may simply be retried. Both collapse into the same false today.

The compound condition in onResponse also has a real hole. If the response is successful but response.body() is null, the call to response.body().getError() throws a NullPointerException inside the Retrofit callback. isRequesting has already been reset at that point, but listeners are never told anything. This is part of the same problem: one outcome of the exchange has no reported cause at all. So I classify it rather than treat it as a separate null check. A missing body is reported as an answer without a token.

I need a way to carry the cause to listeners. The obvious route would be a richer ResultStateBase. But that class lives elsewhere, every listener of this controller already receives it, and I only know that it is built from a boolean. Changing or subclassing it would reach well beyond this controller. Instead I keep the notification exactly as it is and record the cause on the controller before notifying. A listener that cares asks getLastFailure() and getLastFailureDescription() from inside its callback. One that does not care keeps working unchanged. The token lives on a singleton and only one exchange runs in the normal flow, so "the last failure" is well defined. The order is the same one the success path already uses: setToken runs before notifyListeners so listeners can read the token at once.

The cause is a public nested enum, TokenFailure. Its values follow the branches the code already has, split where the code knows more than it reports. ACCESS_DENIED covers a redirect whose error is access_denied. AUTHORIZATION_ERROR covers any other redirect error. MISSING_CODE covers a redirect with neither code nor error. REQUEST_ERROR covers a null or unsuccessful response. CODE_REJECTED covers invalid_grant in the body, and SERVER_ERROR covers any other body error. EMPTY_TOKEN covers a missing body or an empty access token. NETWORK covers onFailure, which Retrofit calls for both transport and conversion failures, as the existing comment says. NONE means the last exchange succeeded or none has finished. I do not add a cancellation value, because nothing here cancels the call.

The description is a nullable string with a different meaning per branch. For redirect errors it is error_description, falling back to the raw error code when the page gave no description. For ACCESS_DENIED it is whatever description came along, possibly null. For an unsuccessful HTTP response it is the status code as text, since Retrofit leaves body() null for non-2xx answers. For body errors it is the error value itself, and for NETWORK it is the throwable's message. MISSING_CODE and EMPTY_TOKEN carry null, because there is nothing to say beyond the reason.

A private notifyFailure(reason, description) sets both fields and then calls notifyListeners(new ResultStateBase(false)). Every failure path goes through it, so no path can forget to record its cause. A private resetFailure() returns the state to NONE and null. It is called when a real request is queued, so a reader during the request does not see a stale cause. It is called again right before setToken on success, so a success never leaves an old failure behind.

Now the walk through examples. A redirect with only error=access_denied gives, today, a plain false notification. Under the new lines it gives the same false notification, with getLastFailure() returning ACCESS_DENIED and the description null. A redirect with error=server_error and error_description=Temporary gives AUTHORIZATION_ERROR with "Temporary". A token reply whose body has error "invalid_grant" gives a plain false today, and CODE_REJECTED with "invalid_grant" after the change. An HTTP 400 answer gives REQUEST_ERROR with "400". A 200 answer with an empty body throws today and becomes an EMPTY_TOKEN failure notification.

Some things stay exactly as they are. isRequesting is still set only when a request is queued, and it is cleared first thing in both callbacks. A redirect without a code still makes no request and leaves isRequesting false. The Retrofit call keeps the same four arguments. setToken still stores the token before success is announced. isRedirect's behaviour is untouched; I only adjust its comment, which now says that both the code and any error are read later. The header comment of the class gains a sentence about failure reasons, because it describes how ResultTokenListener reports.

Apart from the missing-body case, which now notifies instead of throwing, nothing a caller depends on changes. The lines that use getToken, isTokenExist, removeToken, getAuthApiClient, the JWS client builders, getPostBytes and FIELD_REDIRECT_URI all compile and behave as before, because none of those members change. No import is needed. Uri.getQueryParameter, TextUtils, Response.code() and Response.body() are already in use or belong to classes the file already imports.

One edge case is a URL that has both a code and an error. The code wins, as it does today, because the error is only consulted when the code is empty. An empty error parameter counts as absent, which keeps MISSING_CODE for a bare redirect. On threads: Retrofit on Android delivers callbacks on the main thread, and requestTokenByAuthorizeCode is driven from the web view, so the plain fields match how isRequesting is already handled.

A test should pin down the mapping from input to reason and description. Feed redirect URLs with access_denied, with another error plus a description, with another error and no description, and with nothing. Then feed the listener fake responses: null, unsuccessful with a status code, successful with a null body, a body with invalid_grant, a body with another error, a body with an empty token, and a good token. Check getLastFailure() and getLastFailureDescription() from inside the listener callback, since the fields must be set before notification. Also check that a success after a failure reads NONE, and that onFailure records NETWORK with the throwable's message.

@@ -5,7 +5,9 @@
  * ResultTokenListener stores the returned token and notifies listeners. The token lives in
  * ControllerStorage as a TokenCache stamped with its save time, and getToken hides it once it is
  * no longer actual. getAuthApiClient attaches the token to its clients when one is present, and
- * the JWS client builder does so only when asked.
+ * the JWS client builder does so only when asked. When an exchange fails, the reason and any
+ * text the redirect or server supplied are kept for listeners to read through getLastFailure and
+ * getLastFailureDescription.
  */
 package com.jalvario.payparking.controller.yandexpaymentlibrary;
 
@@ -49,6 +51,10 @@
     private static final String FIELD_INSTANCE_NAME = "navigator";
     private static final String CONST_AUTHORIZATION_CODE = "authorization_code";
     private static final String FIELD_CODE = "code";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_ERROR_DESCRIPTION = "error_description";
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
+    private static final String ERROR_INVALID_GRANT = "invalid_grant";
     public static String FIELD_REDIRECT_URI = "https://auth-redirect.example";
 
     /**
@@ -56,6 +62,13 @@
      */
     boolean isRequesting = false;
     private ResultTokenListener listenerTokenResult = new ResultTokenListener();
+    /**
+     * Reason of the last failed token exchange, or NONE when the last exchange succeeded or none
+     * has finished yet. Set before listeners are notified, so they can read it in their callback.
+     */
+    private TokenFailure lastFailure = TokenFailure.NONE;
+    @Nullable
+    private String lastFailureDescription;
 
     private ControllerYaMoneyToken() {
     }
@@ -97,8 +110,8 @@
     }
 
     public boolean isRedirect(String url) {
-        // True for any URL that contains the redirect address; the code itself is read later by
-        // requestTokenByAuthorizeCode.
+        // True for any URL that contains the redirect address; the code, or the error sent in its
+        // place, is read later by requestTokenByAuthorizeCode.
         if (!url.contains(FIELD_REDIRECT_URI) || TextUtils.isEmpty(url)) return false;
         Uri uri = Uri.parse(url);
         if (uri != null) {
@@ -111,11 +124,22 @@
         Uri uri = Uri.parse(url);
         String auth_code = uri.getQueryParameter(KEY_AUTH_CODE);
         // Without a code no request is made and listeners get an immediate failure; isRequesting
-        // stays false.
+        // stays false. The redirect's error parameters, when present, tell a refusal by the user
+        // apart from other authorization errors.
         if (TextUtils.isEmpty(auth_code)) {
-            notifyListeners(new ResultStateBase(false));
+            String error = uri.getQueryParameter(KEY_ERROR);
+            String description = uri.getQueryParameter(KEY_ERROR_DESCRIPTION);
+            if (ERROR_ACCESS_DENIED.equals(error)) {
+                notifyFailure(TokenFailure.ACCESS_DENIED, description);
+            } else if (!TextUtils.isEmpty(error)) {
+                notifyFailure(TokenFailure.AUTHORIZATION_ERROR,
+                        TextUtils.isEmpty(description) ? error : description);
+            } else {
+                notifyFailure(TokenFailure.MISSING_CODE, null);
+            }
             return;
         }
+        resetFailure();
         isRequesting = true;
         // Exchanges the code for a token using the client id, the authorization_code grant type
         // and the same redirect address that getPostBytes sends; the reply arrives in
@@ -206,6 +230,34 @@
         return isRequesting;
     }
 
+    /**
+     * Returns why the last token exchange failed, or TokenFailure.NONE when it succeeded or none
+     * has finished yet. Listeners may read it while handling a failed result.
+     */
+    public TokenFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Returns the text that came with the last failure: the redirect's error description or
+     * error, the HTTP status code, the server's error value or the network failure message.
+     */
+    @Nullable
+    public String getLastFailureDescription() {
+        return lastFailureDescription;
+    }
+
+    private void resetFailure() {
+        lastFailure = TokenFailure.NONE;
+        lastFailureDescription = null;
+    }
+
+    private void notifyFailure(TokenFailure failure, @Nullable String description) {
+        lastFailure = failure;
+        lastFailureDescription = description;
+        notifyListeners(new ResultStateBase(false));
+    }
+
     public void clearToken(){
         ControllerStorage.getInstance()
                 .removeYaMoneyToken();
@@ -215,24 +267,71 @@
         @Override
         public void onResponse(Call<ResponseYandexMoneyToken> call, Response<ResponseYandexMoneyToken> response) {
             isRequesting = false;
-            // Fails when the call was unsuccessful, the body names an error, or it carries no
-            // access token. Otherwise the token is saved before listeners hear of success, so they
-            // can read it at once.
-            if (response == null || !response.isSuccessful() || !TextUtils.isEmpty(response.body().getError())
-                    || TextUtils.isEmpty(response.body().getAccess_token())) {
-                notifyListeners(new ResultStateBase(false));
-                return;
-            }
-            setToken(response.body().getAccess_token());
+            // Fails when the call was unsuccessful, the body is missing or names an error, or it
+            // carries no access token; each case leaves its own reason in getLastFailure.
+            // Otherwise the token is saved before listeners hear of success, so they can read it
+            // at once.
+            if (response == null) {
+                notifyFailure(TokenFailure.REQUEST_ERROR, null);
+                return;
+            }
+            if (!response.isSuccessful()) {
+                notifyFailure(TokenFailure.REQUEST_ERROR, String.valueOf(response.code()));
+                return;
+            }
+            ResponseYandexMoneyToken body = response.body();
+            if (body == null) {
+                notifyFailure(TokenFailure.EMPTY_TOKEN, null);
+                return;
+            }
+            String error = body.getError();
+            if (!TextUtils.isEmpty(error)) {
+                notifyFailure(ERROR_INVALID_GRANT.equals(error)
+                        ? TokenFailure.CODE_REJECTED
+                        : TokenFailure.SERVER_ERROR, error);
+                return;
+            }
+            String accessToken = body.getAccess_token();
+            if (TextUtils.isEmpty(accessToken)) {
+                notifyFailure(TokenFailure.EMPTY_TOKEN, null);
+                return;
+            }
+            resetFailure();
+            setToken(accessToken);
             notifyListeners(new ResultStateBase(true));
         }
 
         @Override
         public void onFailure(Call<ResponseYandexMoneyToken> call, Throwable t) {
-            // A network or conversion failure also clears the flag and reports failure.
+            // A network or conversion failure also clears the flag and reports failure with the
+            // failure's message.
             isRequesting = false;
-            notifyListeners(new ResultStateBase(false));
-        }
+            notifyFailure(TokenFailure.NETWORK, t != null ? t.getMessage() : null);
+        }
+    }
+
+    /**
+     * Why a token exchange ended without a token.
+     */
+    public enum TokenFailure {
+        /** The last exchange succeeded, or none has finished yet. */
+        NONE,
+        /** The user refused access on the authorization page. */
+        ACCESS_DENIED,
+        /** The authorization page reported another error instead of a code. */
+        AUTHORIZATION_ERROR,
+        /** The redirect carried neither a code nor an error. */
+        MISSING_CODE,
+        /** The token call returned no response or an unsuccessful HTTP status. */
+        REQUEST_ERROR,
+        /** The server rejected the code as invalid, expired or already used. */
+        CODE_REJECTED,
+        /** The server answered with another error. */
+        SERVER_ERROR,
+        /** The answer had no body or carried no access token. */
+        EMPTY_TOKEN,
+        /** The call failed on the network or while reading the answer. */
+        NETWORK
     }
 
     private static final class AuthApiV2HostsProvider extends DefaultApiV1HostsProvider {
